The record list re-creates its item click handler after every successful page load and builds two separate refresh handlers for swipe and retry. That listener wiring is scattered and wasteful. Item clicks, swipe-to-refresh and retry should be wired once, when the list is set up, and behave exactly as they do now.

Today `initList` creates the adapter and attaches the load-more listener. It also creates two separate `RefreshListener` objects, one for the swipe layout and one for the retry click. The item click listener is not set there at all. Instead, `DedicationPageCallback.onSuccess` calls `adapter.setOnItemChildClickListener(new ItemChildClickListener())` after every accepted response, each time replacing the previous instance. The click handler depends neither on the page nor on the response: it reads the item from the fragment's adapter by position. So re-registering it per response only adds allocation and spreads the list setup across two places. `RefreshListener` holds no state either, so two instances are just duplication.

I want all of this wiring in one place. I will register the item click listener once in `initList`, next to the adapter, and drop the call from `onSuccess`. I will also create a single `RefreshListener` and pass it to both `getSrl().setOnRefreshListener` and `setOnRefreshClickListener`. The other option would be to keep registering per response but guard against repeats. That still leaves setup logic inside a network callback and adds a check that has no purpose. Setting the listener once is simpler and matches how the load-more listener is already handled.

Edge cases: if the first request fails, the listener is now already attached while the old code left it unset. The list has no items then, so no child click can happen, and nothing a user sees changes. After a refresh, the listener keeps working against `DedicationRecordFragment.this.adapter.getData()`, just as before. The not-logged-in branch still creates no adapter and registers nothing. The comments in `initList` that described separate refresh instances, and the comment in `onSuccess` about re-setting the listener, have to go or be corrected.

As an example, load page 1, then load-more twice (pages 2 and 3). Currently that allocates three `ItemChildClickListener` objects and, at setup, two `RefreshListener` objects. With the new code the same sequence allocates one of each. A test should check three things: a click on `cl_DedicationRecordMyItem` after the first load still opens the ancestral screen with that record's `ctId`; it still does so after a pull-to-refresh; and swipe and retry both request page 1.

@@ -120,10 +120,14 @@
             jzId = loginInfo.returnData.jzId;
             adapter = new DedicationRecordAdapter();
             loadLayout.getRv().setAdapter(adapter);
-            // Swipe-to-refresh and the retry click each get their own RefreshListener instance;
-            // both restart from page 1.
-            loadLayout.getSrl().setOnRefreshListener(new RefreshListener());
-            loadLayout.setOnRefreshClickListener(new RefreshListener());
+            // Item click handling does not depend on which page was loaded, so it is registered
+            // once here together with the other listeners.
+            adapter.setOnItemChildClickListener(new ItemChildClickListener());
+            // Swipe-to-refresh and the retry click share one stateless RefreshListener; both
+            // restart from page 1.
+            RefreshListener refreshListener = new RefreshListener();
+            loadLayout.getSrl().setOnRefreshListener(refreshListener);
+            loadLayout.setOnRefreshClickListener(refreshListener);
             adapter.setOnLoadMoreListener(new LoadMoreListener(), loadLayout.getRv());
             loadLayout.setNullDataText(null);
             loadRecords(0);
@@ -186,9 +190,6 @@
                 // response.
                 currentPage = ListLoadHandler.handleLoadSuccess(loadLayout, adapter, lists, loadType,
                         pageNum);
-                // Set again on every successful load, each time replacing the previous listener
-                // with a new instance.
-                adapter.setOnItemChildClickListener(new ItemChildClickListener());
             } else onFailure(null);
         }
 
